Code that opens the rating dialog only hears back when the user closes it. Going to the market or to the feedback page is invisible to the caller, so tryShowAppMarket keeps waiting after either choice, and whatever follows it in the startup sequence may never run. Callers should be able to learn which button was picked, and tryShowAppMarket should finish with true after any of the three.

showAppMarket takes one optional callback, and that callback is invoked only in onClose. The other two handlers, onToMarket and onFeedback, start an activity and launch their own report, but they tell the caller nothing. The branch of tryShowAppMarket that runs when bean.isPop is true passes cont.resume(true) as this callback, so its result depends entirely on the close handler. RunInitDialogs calls tryShowAppMarket with scene 4, so this wait probably holds up the startup dialogs that come after it.

Suppose the server answers isPop == true for scene 4 and the user chooses the market. Under the present lines, the ACTION_TO_MARKET report is launched and nothing in that handler resumes the continuation. The suspended caller gets a result only if the dialog also calls onClose afterwards, and whether AppMarketDialog does that still has to be checked. Under the new lines, onToMarket passes ACTION_TO_MARKET to the caller and tryShowAppMarket returns true. If the user closes the dialog instead, the result is true both before and after the change, and when isPop is false or null the branch with cont.resume(false) is untouched.

I add an optional onPick parameter that receives the action code of the button. The codes already exist for the reports, so a caller can tell the three choices apart without a new type. Simply invoking the existing callback from all three handlers would be shorter, but it would change what callback means for anyone who relies on it running only on close, and it still would not say which button was used. I place onPick before callback so that a call with a trailing lambda, such as showAppMarket(activity) { ... }, keeps binding to callback. A caller that passes the callback as a second positional argument inside the parentheses would be affected. I know of none, but a search for such calls is worth doing.

The continuation needs care because it may be resumed only once. With three handlers feeding it, a dialog that reports the market choice and then also calls onClose would resume it twice, and the second resume would throw an IllegalStateException inside the click handler. Checking cont.isActive before resuming makes the first pick count and ignores any later one. In onToMarket the pick is passed on after the try block, so a phone without a market app still releases the waiting caller, just as the report is still sent in that case.

A test should drive the listener with a fake dialog and check that each handler delivers its own code, and that callback still runs only for onClose. For tryShowAppMarket it should check that each of the three choices yields true, that onToMarket followed by onClose does not throw, and that the call stays suspended while no button has been picked.

@@ -102,14 +102,22 @@
     /**
      * The default activity is looked up at call time, and a null activity returns before any
      * dialog is built; the callback runs only from onClose.
+     *
+     * onPick runs for every button and receives its action code: ACTION_CLOSE, ACTION_TO_MARKET
+     * or ACTION_FEED. It stands before callback so that a trailing lambda still means callback.
      */
-    fun showAppMarket(activity: Activity? = getTopActivity(),callback:(()->Unit)? = null) {
+    fun showAppMarket(
+        activity: Activity? = getTopActivity(),
+        onPick: ((action: Int) -> Unit)? = null,
+        callback: (() -> Unit)? = null
+    ) {
         activity ?: return
         val dialog = AppMarketDialog(activity)
         dialog.listener = (
             object : AppMarketDialog.ScoreDialogListener {
                 override fun onClose() {
                     callback?.invoke()
+                    onPick?.invoke(ACTION_CLOSE)
                     autoCatchMainScope.launch {
                         reportAppMarket(ACTION_CLOSE)
                     }
@@ -129,7 +137,8 @@
                         // toast is shown instead.
                         e.printStackTrace()
                     }
-                    // The report is sent whether or not the market app opened.
+                    // The pick is passed on and reported whether or not the market app opened.
+                    onPick?.invoke(ACTION_TO_MARKET)
                     autoCatchMainScope.launch {
                         reportAppMarket(ACTION_TO_MARKET)
                     }
@@ -140,6 +149,7 @@
                     // WebActivity reads the page address from the "url" extra.
                     intent.putExtra("url", ConstantChange.URL_PRIVACY_FEEDBACK)
                     activity.startActivity(intent)
+                    onPick?.invoke(ACTION_FEED)
                     autoCatchMainScope.launch {
                         reportAppMarket(ACTION_FEED)
                     }
@@ -163,9 +173,15 @@
                         watchTheaterTime,
                     ).await()
                     if (bean.isPop == true) {
-                        // Unlike shouldShowAppMarket, this resumes true only after the dialog's
-                        // close handler runs.
-                        showAppMarket(activity) { cont.resume(true) }
+                        // Unlike shouldShowAppMarket, this resumes true only after the user has
+                        // picked one of the dialog's buttons, whichever it is.
+                        showAppMarket(activity, onPick = {
+                            // More than one handler may run for the same dialog, but the
+                            // continuation can be resumed only once, so the first pick counts.
+                            if (cont.isActive) {
+                                cont.resume(true)
+                            }
+                        })
                     } else {
                         cont.resume(false)
                     }
